Every ender ore deposit is currently the same vein of size 9, tried five times per chunk anywhere between heights 0 and 64. End mining is therefore flat: there are no richer pockets to look for. A second, larger vein variant should be registered alongside the existing one under its own id, `morphers_minecraft_evolved_mod:ender_ore_large`. It should be placed once per chunk in a narrower middle band. It must obey the same End-only rule and replace exactly the same block as the normal vein, and the existing ender ore feature must stay exactly as it is.

Today `feature()` builds one `EnderOreFeature` and registers one configured feature under `morphers_minecraft_evolved_mod:ender_ore`. That configured feature turns default-state `Blocks.f_50259_` into `ENDER_ORE` with a vein size of 9. It then registers one placed feature: five attempts via `CountPlacement.m_191628_(5)`, a square spread, a uniform height between absolute anchors 0 and 64, and the biome filter. Nothing in the class can express a bigger deposit. The only vein size and the only height band live inline in those two calls.

A second variant is the natural shape for this, because the registration helpers already take an id, a feature and a configuration. I can reuse the same `FEATURE` instance with a second `OreConfiguration` of a larger size, then register a second placed feature that points at it. Because both configured features are bound to the same `EnderOreFeature` instance, placement of either goes through the overridden `m_142674_`. The dimension check against `Level.f_46430_` therefore covers the large veins too, with no extra code.

I considered a few other routes. One is to make `m_142674_` itself sometimes place a bigger vein by reaching into the context. That would mean building a new `FeaturePlaceContext` with a different configuration, which is fiddly and hides the variant from the registry. Another is to raise the size in the existing configuration. That would change what the current `CONFIGURED_FEATURE` produces, and the mod's tests probably rely on its behaviour: placing it in `f_46430_` over `f_50259_` gives `ENDER_ORE`, and in `f_46428_` the stone is left alone. A separate registered pair leaves that holder untouched.

To guarantee both variants replace exactly the same block, I pull the target list into a private static `targets()` method. It returns the single `OreConfiguration.m_161021_` entry matching `Blocks.f_50259_` and producing `ENDER_ORE`. The existing configuration then becomes `new OreConfiguration(targets(), 9)`. That is the same list content and the same size, so `CONFIGURED_FEATURE` behaves as before.

The method is only called inside `feature()`. By then the block registry object behind `ENDER_ORE.get()` is resolved, just as the inline expression required. The comment about the vein size of 9 being larger than blazite's 1 stays true.

The large variant gets a vein size of 20. Its placement is `CountPlacement.m_191628_(1)`, the same square spread, `HeightRangePlacement.m_191680_` between absolute anchors 16 and 48, and the biome filter. The new fields `LARGE_CONFIGURED_FEATURE` and `LARGE_PLACED_FEATURE` sit next to the existing ones, start as null, and are overwritten on each call to `feature()` like the others. The placed feature is built after its configured feature, since it depends on that holder.

Here is an example. A chunk in the End with end stone in the 16 to 48 band now gets up to five attempts at size-9 veins across 0 to 64. It can also get one attempt at a size-20 vein inside 16 to 48, once the large placed feature is added to the End biomes. In an overworld chunk both variants reach `m_142674_`, fail the `generate_dimensions` check and return false before `super` runs. The stone stays as it was, exactly as it does for the current feature today.

The part that adds `PLACED_FEATURE` to biomes probably needs to list `LARGE_PLACED_FEATURE` as well before the large veins appear in a world. This class only makes the variant available under its own id. The registration of `ENDER_ORE` via `EnderOreFeature::feature` keeps working unchanged, since the method still takes no arguments and returns `FEATURE`. The header comment describing the order of construction has to mention the second configured and placed pair. A test should place `LARGE_CONFIGURED_FEATURE` in `f_46430_` over `f_50259_` and expect `ENDER_ORE`. It should place it in `f_46428_` and expect `f_50259_` to remain. It should also confirm that the existing `CONFIGURED_FEATURE` checks give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature for the mod's ENDER_ORE block, built and published the same way as the
- * other ore features. Calling feature() creates the feature, then the configured feature, then the
- * placed feature, and stores each in a static field that is null before that call. When generation
+ * other ore features. Calling feature() creates the feature, then the regular configured and placed
+ * features, then a larger vein variant with its own configured and placed features, and stores each
+ * in a static field that is null before that call. Both variants share the one feature instance, so
+ * the dimension rule below applies to both. When generation
  * calls the placement method, it first rejects levels whose dimension key is not Level.f_46430_
  * and then lets OreFeature place the vein.
  */
@@ -37,18 +39,35 @@
 	public static EnderOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Larger ender ore veins, registered under their own id. They use the same FEATURE instance, so
+	 * they are limited to the same dimensions and replace the same block as the regular veins.
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new EnderOreFeature();
 		// Only blocks in the default state of Blocks.f_50259_ become ENDER_ORE, with a vein size
 		// argument of 9, which is larger than blazite's 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morphers_minecraft_evolved_mod:ender_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), MorphersMinecraftEvolvedModModBlocks.ENDER_ORE.get().m_49966_())), 9));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morphers_minecraft_evolved_mod:ender_ore", FEATURE, new OreConfiguration(targets(), 9));
 		// This depends on CONFIGURED_FEATURE from the line above. It uses five attempts, a square
 		// spread, and heights between anchors 0 and 64 via m_191680_, a different height factory
 		// from blazite's, followed by the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("morphers_minecraft_evolved_mod:ender_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// The large variant replaces the same targets with a vein size argument of 20.
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_("morphers_minecraft_evolved_mod:ender_ore_large", FEATURE, new OreConfiguration(targets(), 20));
+		// This depends on LARGE_CONFIGURED_FEATURE from the line above. It uses a single attempt, a
+		// square spread, and heights between anchors 16 and 48, followed by the biome filter.
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("morphers_minecraft_evolved_mod:ender_ore_large", LARGE_CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(48)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Shared by both variants: only blocks in the default state of Blocks.f_50259_ become ENDER_ORE.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), MorphersMinecraftEvolvedModModBlocks.ENDER_ORE.get().m_49966_()));
 	}
 
 	// Dimensions in which this ore may generate
